Selecting system messages for deletion is awkward. In edit mode the only way to tick a message is to hit its small checkbox. A tap elsewhere on the row is either swallowed or, if it does reach the list, opens the message and marks it read, which is not what the user meant. The action label also just says 删除, so nothing shows how many messages will go. In edit mode, a tap anywhere on a row should tick or untick it, and the label should show the ticked count, for example 删除(2).

Today ItemOnClick keeps the mode in the label text itself. It compares the TextView's text with 编辑 and 删除. On 编辑 it switches the text, clears checkMap through reset(), sets isInEdit and notifies the adapter. On 删除 it switches back, calls delete() and then update(). Ticking happens only through onClickListener, which reads the position from the checkbox tag and puts or removes that key in checkMap. onListItemClick knows nothing about edit mode. It always takes the message at the position, calls updateToRead and switches on the type to open a screen.

That causes two problems. First, the row's checkbox becomes visible in edit mode. A focusable child inside a list row usually stops the ListView from delivering the row click, so a tap beside the box probably does nothing at all. Second, if the click does get through, the user who only wanted to select a row is sent to an order detail or the balance screen, and the message is marked read in the database. Either way the large row is useless as a target during selection, and the user has to aim at the checkbox.

The label problem follows from the same design. Since ItemOnClick matches the exact string 删除, the label cannot carry anything else without breaking the mode switch. That is why it cannot show a count today. Showing a count means the mode has to come from somewhere other than the text. isInEdit already exists and is kept in step with the label, so I switch ItemOnClick to branch on isInEdit. Outside edit mode a click enters it. Inside edit mode a click leaves it, deletes and reloads, as before. With the usual labels the order of steps stays the same: reset, set the flag, notify on entry, and clear the flag, delete(), update() on exit.

To update the label from places other than ItemOnClick, I need to keep a reference to it. I could take it from what initMenuItem returns in onCreateOptionsMenu, but all I know of that value is that setTextColor is called on it. ItemOnClick, on the other hand, already casts its argument to TextView. So I store that view in a new field each time ItemOnClick runs. Edit mode can only be entered through that click, so the reference is always set before any tick can happen. The helper that writes the label still returns early if the field is null, for safety.

The helper writes 编辑 outside edit mode. Inside edit mode it writes plain 删除 while nothing is ticked, and 删除 followed by the size of checkMap in brackets otherwise. checkMap stores only true values, because unticking removes the key, so its size is exactly the number of ticked rows. No separate counter is needed. The helper runs on entering and leaving edit mode, after each checkbox click in onClickListener, and after each row toggle.

For the row tap, onListItemClick gets an early branch right after the super call. When isInEdit is true, it toggles the position in checkMap and returns. The return has to come before the try block, so updateToRead and the type switch never run in edit mode. Toggling removes the key if it is present and puts true otherwise, which is the same rule the checkbox listener follows. Then it notifies the adapter. The checkbox is not the view that was tapped, so its visual state only changes when convert runs again and restores it from checkMap by mPosition, which the existing comment in convert already relies on. In a ListActivity without headers, the position passed to onListItemClick is the index into list, which is also what the checkbox tag holds. So both paths use the same keys and delete() removes the right rows.

For the row tap to arrive at all, the checkbox must stop taking focus. In the edit-mode branch of convert I call setFocusable(false) on it. The box still reacts to direct touches, because it keeps its click listener, but the ListView now delivers taps elsewhere on the row as item clicks. Outside edit mode the box is GONE, so normal taps behave as they do now.

I considered handling the row tap by finding the checkbox inside the clicked view and calling performClick on it. That would depend on the row layout and on the holder's view lookup from outside the adapter. Updating checkMap and redrawing keeps checkMap the single source of truth, which convert already treats it as.

Some comments need to follow. The one in onCreateOptionsMenu says ItemOnClick compares against the exact text, which will no longer be true. The comment above the branch in ItemOnClick says the label holds the mode. The file's header says tapping a message opens it, which now applies only outside edit mode. I will correct all three.

Here is an example. Suppose the list holds five messages and the user taps 编辑, then taps the body of row 3, not its box. Now the row click is probably swallowed by the focusable checkbox, and if it arrives, the message at index 3 is marked read and, for type 17, AC_Coupons opens. After the change, checkMap becomes {3=true}, the row redraws ticked and the label reads 删除(1). If the user then ticks row 0 through its box, onClickListener puts 0 and the label reads 删除(2). Tapping row 3 again removes its key and the label returns to 删除(1). Tapping the label deletes the row at index 0, because only that key is left, and the label returns to 编辑.

Other things stay as they are. The static update() used by the push receiver and the main screen is untouched, and so are delete(), the Selector query and the sort. Pressing the label with nothing ticked still just leaves edit mode, because delete() loops over an empty key set.

A test should check four things. In edit mode a row tap toggles checkMap and never starts an activity or calls updateToRead. The label text follows the count through ticks from both the row and the box. Leaving edit mode restores 编辑 and deletes exactly the ticked positions. Outside edit mode a tap on a type 15 message still opens AC_Balance.

@@ -4,7 +4,8 @@
  * adapter are static so the static update() can be called without an instance; it reloads from the
  * "Message" database, sorts and notifies the adapter. The action-bar text item switches between
  * edit mode, where checkboxes record ticked positions in checkMap, and delete, which removes those
- * rows and reloads.
+ * rows and reloads. In edit mode a tap on a row ticks it instead of opening it, and the label
+ * shows how many rows are ticked.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -62,6 +63,11 @@
 	private Map<Integer,Boolean> checkMap;
 	//是否在编辑状态
 	private boolean isInEdit;
+	/**
+	 * The action-bar label, kept from ItemOnClick so the ticked count can be shown on it while in
+	 * edit mode. Edit mode is only entered through that click, so it is set before any tick.
+	 */
+	private TextView editLabel;
 	
 	
 	@Override
@@ -96,6 +102,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (isInEdit) {
+			// In edit mode a tap on the row ticks or unticks it, like a tap on its checkbox,
+			// instead of opening the message and marking it read.
+			toggleChecked(position);
+			return;
+		}
 		try{
 			// Any failure, such as an attachment that is not valid Order JSON or parses to null,
 			// is caught below, so a tap is only logged instead of closing the screen.
@@ -186,8 +198,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
-		// The item starts with the label 编辑; ItemOnClick switches modes by comparing against that
-		// exact text.
+		// The item starts with the label 编辑; ItemOnClick switches modes by isInEdit, because in
+		// edit mode the label also carries the ticked count.
 		ActionBarUtil.initMenuItem(menu, R.id.item1, this, "编辑",false).setTextColor(Color.WHITE);
 
 		return true;
@@ -200,17 +212,19 @@
 	@Override
 	public void ItemOnClick(View v) {
 		TextView view = (TextView) v;
+		editLabel = view;
 		
-		// The label itself holds the mode: 编辑 enters edit mode with an empty selection, and 删除
+		// isInEdit holds the mode: outside it the label reads 编辑 and a click enters edit mode with
+		// an empty selection; inside it the label reads 删除 with the ticked count, and a click
 		// leaves it, deletes the ticked rows and reloads from the database.
-		if (view.getText().equals("编辑")) {
-			view.setText("删除");
+		if (!isInEdit) {
 			reset();
 			isInEdit = true;
+			updateEditLabel();
 			listAdpter.notifyDataSetChanged();
-		} else if (view.getText().equals("删除")) {
-			view.setText("编辑");
+		} else {
 			isInEdit = false;
+			updateEditLabel();
 			delete();
 			update();
 		}
@@ -232,6 +246,7 @@
 				}else{
 					checkMap.remove(p);
 				}
+				updateEditLabel();
 			}
 		}
 	};
@@ -294,6 +309,39 @@
 	{
 		checkMap.clear();
 	}
+
+	/**
+	 * Ticks or unticks the row at position, as a click on its checkbox would, and redraws the
+	 * rows so the checkbox follows checkMap.
+	 */
+	private void toggleChecked(int position)
+	{
+		if (checkMap.containsKey(position)) {
+			checkMap.remove(position);
+		} else {
+			checkMap.put(position, true);
+		}
+		listAdpter.notifyDataSetChanged();
+		updateEditLabel();
+	}
+
+	/**
+	 * Shows 编辑 outside edit mode, and 删除 inside it, followed by the ticked count in brackets
+	 * once at least one row is ticked, e.g. 删除(2).
+	 */
+	private void updateEditLabel()
+	{
+		if (editLabel == null) {
+			return;
+		}
+		if (!isInEdit) {
+			editLabel.setText("编辑");
+		} else if (checkMap.isEmpty()) {
+			editLabel.setText("删除");
+		} else {
+			editLabel.setText("删除(" + checkMap.size() + ")");
+		}
+	}
 	
 	/**
 	 * Binds one message row: title, content, unread dot, relative time, and a checkbox shown only
@@ -324,6 +372,9 @@
 				checkBox.setChecked(check);
 				checkBox.setTag(mPosition);
 				checkBox.setOnClickListener(onClickListener);
+				// Not focusable, so a tap beside the box still reaches onListItemClick and ticks
+				// the row.
+				checkBox.setFocusable(false);
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
